The watermark and logo tap areas go stale. They are only worked out while the view draws, and nothing redraws the view when the logo, watermark or size limits change. If a card that has already been drawn has its logo cleared, the old logo stays on screen and its area still swallows touches. A new logo or watermark size does not show up until something else redraws the view. Before the first draw, no tap registers at all. The tap areas and the painted images should always follow the view's current size and state.

Today the two hit rectangles, watermarkRect and logoRect, are only ever assigned inside onDraw. They are built from canvas.getWidth(), a 10 dp margin, watermarkSize and logoMaxSize. onTouch reads them in both ACTION_DOWN and ACTION_UP. In WATERMARK_ONLY mode, isTouchInside treats a null rectangle as a miss and tests anything else with rect.contains.

The trouble is that the setters never touch these rectangles and never ask for a redraw. setLogo stores clickUrl, logoResId and either a decoded bitmap or null, and then returns. setWatermarkSize replaces watermarkSize and logoMaxSize and returns. setWatermarkResId decodes a new bitmap and goes through setWatermarkSize. None of them calls invalidate(), and none of them refreshes watermarkRect or logoRect.

The clearest failure comes from clearing a logo on a view that has already been drawn. The program card builder does this: it sets a third-party logo by name and, in other cases, calls setLogo(-1, null). This is probably on card views that are reused. After the clear, logoBitmap is null, but logoRect still holds the bounds from the last draw. The ACTION_DOWN branch checks only isTouchInside(touchDownX, touchDownY, logoRect), so a press on the empty corner returns consumed = true. The ACTION_UP branch does check logoBitmap != null, so the URL does not open. The down event, however, has already been claimed. The video subclass reads super.onTouch's result to decide whether to act, so it sees a touch the view claimed for a logo that no longer exists. And because nothing invalidates the view, the old logo probably stays painted until some unrelated redraw happens.

Here is an example at density 2 on a view 1080 px wide. The margin is 20 px, the watermark box is 144x50 and the logo limit is 216x50. A 400x100 logo scales by min(0.54, 0.5) = 0.5, so logoRect becomes (20, 20, 220, 70) and watermarkRect becomes (916, 20, 1060, 70). After setLogo(-1, null), a down at (100, 40) is still consumed today. With the fix, logoRect becomes null in the same call, so that down returns false and the event is left to the normal handling.

The reverse case has the same cause. If setWatermarkSize(100, 30) is called on a drawn view, the new limits are stored, but the watermark keeps its old 144x50 box on screen and in the hit test until something redraws. A logo set on a view that has been laid out but never drawn has no tap target at all. The header comment even states that no tap can land before the first draw. That is a side effect of where the computation lives, not a rule anyone needs.

My fix is to move the rectangle computation into one private helper, updateHitRects. It works from the view's own width and from the current bitmaps and limits, and I call it wherever one of those inputs changes. onSizeChanged covers layout and resize. setLogo and setWatermarkSize call it and then invalidate(). setWatermarkResId already ends in setWatermarkSize, so it gets both for free. onDraw calls it as well, before drawing. isWatermarkEnabled() is public, a subclass may override it, and nothing notifies the view when its answer changes, so refreshing on every draw keeps that case working as well as it does today.

The helper clears both rectangles in three cases: when the width is not positive, when watermarkBitmap is null, or when isWatermarkEnabled() is false. It clears logoRect whenever logoBitmap is null. This follows what onDraw actually paints, since the logo is drawn only inside the branch where the watermark is drawn. The invariant is simple: a rectangle is non-null exactly when its image is on screen. That is what a user expects from a tap target.

I considered a narrower fix that adds logoBitmap != null to the ACTION_DOWN test and leaves the rest alone. It would stop the swallowed touch, but several problems would remain. A logo set after the first draw would still not be painted. A resized watermark would still keep its old hit box. The "no hit before first draw" gap would stay. And every future reader of logoRect would need to remember the same extra check. Keeping the rectangles correct at their source fixes all of these at once and leaves onTouch untouched.

I also switch from canvas.getWidth() to getWidth(). MotionEvent.getX() is relative to the view, so the hit rectangles should be in view coordinates too. In the normal drawing path the canvas is as wide as the view, so nothing moves on screen. If the view is ever drawn into a wider canvas, though, the old code would have put the hit area somewhere the finger cannot reach. Drawing and hit testing now share one rectangle, so they cannot drift apart.

onDraw keeps its two log branches for a missing bitmap and a disabled watermark. In the drawing branch it now uses the rectangles the helper produced. Each drawBitmap call is guarded by a null check. One reason is that drawBitmap with a null destination would throw if a draw ever came before a positive width. The other is that logoRect being non-null now implies that logoBitmap was non-null when the rectangle was built. The logo scaling arithmetic and its comment move into the helper unchanged, so the 400x100 under 216x50 example still holds.

There are edge cases in construction. The constructor calls setWatermarkResId before the view has a size. updateHitRects then sees width 0 and leaves both rectangles null, exactly as they are today, and the invalidate() inside setWatermarkSize is harmless at that point. A watermark resource that fails to decode still gives null watermarkRect and logoRect, which matches what is drawn: nothing. ANYWHERE mode ignores the rectangles, so its behaviour does not change. The rectangles stay package-visible fields, so the subclass and anything else that reads them after super.onDraw get the same values as before.

Some comments now describe behaviour that no longer exists, and I will fix them. The header paragraph says the rectangles are computed in onDraw and stay null until the first draw. The isTouchInside note ties the null case to "before the first draw". The onDraw comment talks about following the canvas size. The setLogo note says clearing disables drawing and the tap target, which only becomes fully true now, so I will state that it happens at once.

A test should lay the view out at a known width without drawing it, call setLogo with a real drawable, and check that a down inside the expected logo rectangle is consumed. It should then call setLogo(-1, null) and check that the same down is not consumed. A second case should call setWatermarkSize with new values on a laid-out view and check that watermarkRect's width and height match the new dp values converted to pixels before any draw happens. A third should confirm that a view of width 0 still reports both rectangles as null.

@@ -3,9 +3,10 @@
  * in its top-left, both placed 10 dp inside the edges. Touches go through onTouch, which records
  * the down position, drops the tap when the finger moves beyond the slop, and on a short release
  * opens the coach URL or the logo's click URL, depending on which rectangle was hit. The hit
- * rectangles are computed in onDraw, so they stay null until the first draw and no tap can land
- * before then. Resource names for the logo and image are resolved at run time through
- * resolveResId.
+ * rectangles are rebuilt in view coordinates whenever the size, the images or the size limits
+ * change, and again on every draw; each is null whenever its image is not shown, so a cleared
+ * logo or a view without a size cannot claim a touch. Resource names for the logo and image are
+ * resolved at run time through resolveResId.
  */
 package com.meldatec.coach.custom;
 
@@ -79,6 +80,13 @@
 
 	public MeldatecWatermarkImageView(Context context) {
 		this(context, null);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The watermark sits against the right edge, so its hit area moves with the width.
+		updateHitRects();
 	}
 
 
@@ -134,8 +142,8 @@
 	}
 
 	/**
-	 * A null rectangle counts as a miss in WATERMARK_ONLY mode, which covers the time before the
-	 * first draw and a missing logo.
+	 * A null rectangle counts as a miss in WATERMARK_ONLY mode, which covers a view without a size
+	 * yet, a missing or cleared logo and a watermark that is not drawn.
 	 */
 	private boolean isTouchInside(float x, float y, Rect rect) {
 		return displayMode == DisplayMode.ANYWHERE 
@@ -167,7 +175,7 @@
 
 	/**
 	 * A resource id of 0 or below clears the logo, which disables both its drawing and its tap
-	 * target; the click URL is stored either way.
+	 * target at once; the click URL is stored either way.
 	 */
 	public void setLogo(int logoResId, String clickUrl) {
 		this.clickUrl = clickUrl;
@@ -178,6 +186,8 @@
 		else {
 			logoBitmap = null;
 		}
+		updateHitRects();
+		invalidate();
 	}
 
 	/**
@@ -192,6 +202,8 @@
 	    logoMaxSize = new Rect(0, 0, 
 	    		(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width*1.5f, getResources().getDisplayMetrics()), 
 				(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics()));
+	    updateHitRects();
+	    invalidate();
 	}
 	
 	/**
@@ -205,6 +217,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 	    super.onDraw(canvas);
+	    // The rectangles are also refreshed here, so a change in isWatermarkEnabled() reaches both
+	    // the picture and the hit areas.
+	    updateHitRects();
 	    if (watermarkBitmap == null) {
 	    	Log.d(logTag, "Could not load watermark image: " + watermarkResId);
 	    }
@@ -212,20 +227,42 @@
 	    	Log.d(logTag, "Watermark is turned OFF!");
 	    }
 	    else {
-			// Both rectangles are rebuilt on every draw, so the hit areas follow the canvas size.
-			int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-		    watermarkRect = new Rect(canvas.getWidth() - margin - watermarkSize.width(), margin, 
-					  	canvas.getWidth() - margin, 
-					  	margin + watermarkSize.height());
-			canvas.drawBitmap(watermarkBitmap, null, watermarkRect, null);
-			if (logoBitmap != null) {
-				// The smaller ratio keeps the logo's aspect ratio within the limit; a 400x100 logo
-				// under 216x50 scales by min(0.54, 0.5) = 0.5 to 200x50.
-				logoScale = Math.min(logoMaxSize.width()*1f / logoBitmap.getWidth(), logoMaxSize.height()*1f / logoBitmap.getHeight());
-				logoRect = new Rect(margin, margin, (int) (margin + logoBitmap.getWidth() * logoScale), (int) (margin + logoBitmap.getHeight()*logoScale));
+			// Drawing uses the same rectangles as the hit tests, so the two always agree.
+			if (watermarkRect != null) {
+				canvas.drawBitmap(watermarkBitmap, null, watermarkRect, null);
+			}
+			if (logoRect != null) {
 				canvas.drawBitmap(logoBitmap, null, logoRect, null);
 			}
 	    }
+	}
+
+	/**
+	 * Rebuilds the watermark and logo rectangles in view coordinates from the current width,
+	 * bitmaps and size limits. A rectangle is null whenever its image is not drawn: both are null
+	 * without a width, without a watermark bitmap or with the watermark turned off, and the logo
+	 * rectangle is null without a logo bitmap.
+	 */
+	private void updateHitRects() {
+		int width = getWidth();
+		if (width <= 0 || watermarkBitmap == null || !isWatermarkEnabled()) {
+			watermarkRect = null;
+			logoRect = null;
+			return;
+		}
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		watermarkRect = new Rect(width - margin - watermarkSize.width(), margin,
+				width - margin,
+				margin + watermarkSize.height());
+		if (logoBitmap != null) {
+			// The smaller ratio keeps the logo's aspect ratio within the limit; a 400x100 logo
+			// under 216x50 scales by min(0.54, 0.5) = 0.5 to 200x50.
+			logoScale = Math.min(logoMaxSize.width()*1f / logoBitmap.getWidth(), logoMaxSize.height()*1f / logoBitmap.getHeight());
+			logoRect = new Rect(margin, margin, (int) (margin + logoBitmap.getWidth() * logoScale), (int) (margin + logoBitmap.getHeight()*logoScale));
+		}
+		else {
+			logoRect = null;
+		}
 	}
 	
 	/**
